Every tree in the column browser runs all the way down to columns. That suits picking columns, but where a user is meant to choose a table or a schema, the tables still show an expand arrow, and opening one makes a server call for columns nobody can use there. Whoever builds the tree should be able to say at which level it ends, so that items of that level are leaves without any call, throughout the subtree, and should be able to ask an item which level was chosen. Trees built as today must still reach the columns.

The depth of this tree is fixed in one expression. hasChildren() returns !"column".equals(fData.getType()), so a host, a database, a schema and a table all claim to be expandable, and only a column does not. fetchChildren() starts by asking hasChildren(), so the same expression also decides whether the service is asked for anything. That makes it a good place to work from: one answer controls both the expand arrow and the remote call.

The need comes from uses that are not about columns. AddLookupTableAction accepts only items whose type is "table", and for such a choice the column level below each table is noise. A user who opens a table there causes a getColumnBrowseInfo call for that table and gets a list of entries that cannot be used. Nothing in the item lets its creator avoid this, because the six constructor arguments cover checkability and project scope but not depth.

I want the limit to be a type name, which I call the leaf type. The item already compares its type with the literal "column", and the type comes from the same ColumnBrowseInfo that drives the service call, so a type name is the vocabulary this class and its users already share. A number of levels would be the obvious alternative, but it would depend on where the tree starts: a tree that begins at a database would need a different count from one that begins at a host to end at the same place. A type name means the same thing from any starting point.

I also considered leaving the item alone and hiding the columns with a filter in the viewer. That would deal with the display only. The children would still have to be fetched before they could be filtered out, and a table would still answer true to hasChildren(), so the arrow would probably still appear and then open onto nothing. Deciding it in the item avoids both effects, and it fits the existing idea that the answer is found from the type alone and never by fetching.

The setting has to travel down the tree. fetchChildren() creates each child from this item's fCheckable, fScopedToProject and fProjectRID, and if the leaf type is not handed on in the same way, only the top item knows about it and the tables two or three levels below expand as before. So the child creation has to pass fLeafType as well. The comment at the top, which lists what each child copies, also needs to mention it, as does the comment that calls columns the only leaves.

Compatibility matters here because the six-argument constructor is called from several places, among them LookupTreeItem, ColumnBrowseTreeItemRoot and a unit test. I keep it with its exact signature and let it delegate to a seven-argument one with null as the leaf type. Null means that no higher limit is set, so those trees go on to the columns. The super call and the assignments move into the longer constructor in the same order, and it differs only by one further assignment.

Two concrete inputs show the difference. Take an item of type "table" in a tree meant for choosing tables. Under the present lines hasChildren() compares "column" with "table" and returns true, and fetchChildren() goes on to call getColumnBrowseInfo with "table" and the item's RID. With leaf type "table", hasChildren() returns false and fetchChildren() returns its empty list at the first check. A "schema" item in the same tree still returns true, and the tables it creates carry "table" in turn. With a null leaf type, the "table" item returns true exactly as now.

There are a few edges to settle. A column stays a leaf whatever leaf type is given, so I keep the "column" comparison in front instead of replacing it; otherwise a leaf type of "table" on an item that is itself a column would make that column expandable. An item whose type is null is expandable today, and it stays so, because both comparisons call equals on the known string and not on the item's type. A leaf type that matches no item, through a misspelling for instance, simply has no effect and the tree ends at the columns. I think that is acceptable, and rejecting unknown names would mean writing down a list of valid types that this class does not hold today.

I also add a getter for the leaf type. Code that works with a selection can then ask an item where its tree ends instead of repeating a literal. It returns null when no limit was set, and its comment says so. Since this change only makes the limit available, a browser that should end at tables still has to pass it where its first items are created; that is probably a small follow-up in the class that builds the root's children.

A test should pin down hasChildren() for the combinations that matter: a table with no leaf type is expandable, a table with leaf type "table" is not, a schema with leaf type "table" is, and a column never is. It should also call fetchChildren() on the limited table and expect an empty list, which needs no service because the check comes first. Passing the leaf type on to children is worth a case with a stubbed service, if one can be supplied in the test setup; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Repository node whose children are fetched from the browser service by its type and RID. Each
- * child copies this item's checkable flag, scope and project, so a whole subtree follows the
- * settings of its top item.
+ * child copies this item's checkable flag, scope, project and leaf type, so a whole subtree
+ * follows the settings of its top item.
  */
 package com.ibm.is.common.browser.ui.model.column;
 
@@ -17,6 +17,10 @@
 
 /**
  * A host, database, schema, table or column of the metadata repository in the column browser.
+ * <p>
+ * The tree normally goes down to the columns. A leaf type ends it at a higher level, for example
+ * at the tables when a table is to be chosen.
+ * </p>
  */
 public class ColumnBrowseTreeItem extends AbstractTreeItem {
 
@@ -24,19 +28,38 @@
 	protected ColumnBrowseInfo fData;
 	protected boolean fScopedToProject;
 	protected String fProjectRID;
+	// Type of the items at which the tree ends, or null if it goes down to the columns.
+	protected String fLeafType;
 
+	/**
+	 * Creates an item whose subtree goes down to the columns.
+	 */
 	public ColumnBrowseTreeItem(String rid, ColumnBrowseInfo data, AbstractTreeItem parent, boolean checkable,
 			boolean scopedToProject, String projectRid) {
+		this(rid, data, parent, checkable, scopedToProject, projectRid, null);
+	}
+
+	/**
+	 * Creates an item whose subtree ends at the items of the given type.
+	 * 
+	 * @param leafType
+	 *            the type of the items that cannot be expanded, as returned by
+	 *            {@link ColumnBrowseInfo#getType()}, or <code>null</code> to go down to the columns.
+	 *            Columns are leaves in either case.
+	 */
+	public ColumnBrowseTreeItem(String rid, ColumnBrowseInfo data, AbstractTreeItem parent, boolean checkable,
+			boolean scopedToProject, String projectRid, String leafType) {
 		super(data.getName(), checkable, parent);
 		this.fRid = rid;
 		this.fData = data;
 		this.fScopedToProject = scopedToProject;
 		this.fProjectRID = projectRid;
+		this.fLeafType = leafType;
 	}
 
 	protected List<AbstractTreeItem> fetchChildren() {
 		List<AbstractTreeItem> children = new ArrayList<AbstractTreeItem>();
-		// Columns are leaves and make no service call.
+		// Columns and items of the leaf type make no service call.
 		if (!hasChildren()) {
 			return children;
 		}
@@ -50,7 +73,8 @@
 			// The project is passed only when scoped; otherwise null is passed in its place.
 			ColumnBrowseInfo[] infos = service.getColumnBrowseInfo(fData.getType(), fRid, fScopedToProject ? fProjectRID : null);
 			for (int i = 0; i < infos.length; i++) {
-				children.add(new ColumnBrowseTreeItem(infos[i].getRid(), infos[i], this, fCheckable, fScopedToProject, fProjectRID));
+				children.add(new ColumnBrowseTreeItem(infos[i].getRid(), infos[i], this, fCheckable, fScopedToProject, fProjectRID,
+						fLeafType));
 			}
 		} catch (RemoteException e) {
 			// On a remote failure the error is reported and an empty list is cached, so the item
@@ -61,9 +85,21 @@
 	}
 
 	public boolean hasChildren() {
-		// Decided by type alone, so asking never fetches; each non-column item can be expanded
-		// even if it turns out empty.
-		return !"column".equals(fData.getType()); //$NON-NLS-1$
+		// Decided by type alone, so asking never fetches; each item above the leaf level can be
+		// expanded even if it turns out empty.
+		String type = fData.getType();
+		if ("column".equals(type)) { //$NON-NLS-1$
+			return false;
+		}
+		return fLeafType == null || !fLeafType.equals(type);
+	}
+
+	/**
+	 * Returns the type of the items at which this tree ends, or <code>null</code> if no level above
+	 * the columns was chosen.
+	 */
+	public String getLeafType() {
+		return fLeafType;
 	}
 
 	public String getRid() {
